A cancel request that names an IFD and a session now takes three steps: construct it with the context handle, then call two setters. Callers should be able to supply the handle, IFD name and session identifier together when creating the request. Existing one-argument construction must keep working unchanged.

Right now the only constructor takes the ContextHandle. It rejects null with an IllegalArgumentException and leaves lIFDName and lSessionIdentifier null. To target a particular reader and session, a caller has to follow construction with setIFDName and setSessionIdentifier, and each of those clears lToString. The factory builds the object through this one-argument form, so this is the normal path today. It works, but a fully specified request cannot be written as a single expression, and between the steps the object is only half built.

I want a second constructor that takes the handle and both strings. It delegates to the existing one through this(...), so the null check and its exact message apply as they do now. It then assigns the two fields directly. There is no need to clear lToString there, because the field starts out null and nothing has called toString yet. I leave the one-argument constructor and the factory call alone, so new CancelImp(_pContextHandle) behaves exactly as before. A static builder or a fluent setter would also work, but the existing setters return void and are part of the Cancel interface, so an extra constructor is the least intrusive choice.

The strings get no checks, matching the setters, which accept null. Passing null for both gives the same state as the one-argument constructor. Two comments need updating so they stay accurate. The class header says how the optional strings get their values. The Javadoc on the first constructor says the strings stay null until the setters run, which remains true for that constructor, but it should point to the new one.

For example, new CancelImp(h, "R1", "S1") produces text whose lines read IFDName = R1 and SessionIdentifier = S1. Since equals compares that text, it is equal to new CancelImp(h) after setIFDName("R1") and setSessionIdentifier("S1"). new CancelImp(null, "R1", "S1") throws the same "Parameter \"ContextHandle\" ... is required" exception as the one-argument form. A test should check both the equality and the exception, and also that new CancelImp(h, null, null) equals new CancelImp(h).

@@ -1,6 +1,7 @@
 /*
  * Carries a cancel request: a required ContextHandle plus an optional IFD name and session
- * identifier. Each setter replaces its field and clears the cached text in lToString, which
+ * identifier. The two strings can be passed to the constructor together with the handle or set
+ * later. Each setter replaces its field and clears the cached text in lToString, which
  * toString fills again on its next call. equals and hashCode both use that text, so equality
  * follows the string forms of the three fields rather than object identity. Extra key-value pairs
  * can be attached through a lazily created map that plays no part in the text or in equality.
@@ -25,7 +26,7 @@
 
   /**
    * The context handle is the only value needed at construction, and the two strings stay null
-   * until their setters run.
+   * until their setters run. The three-argument constructor sets them at once instead.
    */
   public CancelImp(ContextHandle _pContextHandle) {
     if (_pContextHandle == null) {
@@ -33,6 +34,16 @@
           "Parameter \"ContextHandle\" of type \"ContextHandle\" is required");
     }
     lContextHandle = _pContextHandle;
+  }
+
+  /**
+   * Builds a complete request in one step. The context handle is required as in the one-argument
+   * constructor, while either string may be null, just as its setter accepts.
+   */
+  public CancelImp(ContextHandle _pContextHandle, String _pIFDName, String _pSessionIdentifier) {
+    this(_pContextHandle);
+    lIFDName = _pIFDName;
+    lSessionIdentifier = _pSessionIdentifier;
   }
 
   @Override
